Every animation element starts changing on the very first step, so there is no way to stagger elements or let one begin after another. Animation files should be able to give an element a start delay, either as a number of steps or in seconds such as "0.5s", and the element should stay untouched until that delay has passed, then run its full animation.

Today `setAttribute` recognises only "id", "attribute", "frame" and "value". Any other attribute on the animation node, including a "delay", is silently ignored. `transform()` always starts changing the target node on the first call. It interpolates with the current `frame` as the frames left and counts that down towards 1. Every element loaded from the same animation therefore starts together, and staggered starts cannot be expressed in the file.

I want a "delay" attribute, read in `setAttribute` next to the others. A plain integer means that many `transform()` calls are skipped. A value ending in "s" is seconds. The `fps` field is already stored by `setParams` but nothing uses it, so seconds can become steps using it. `load` probably runs before `setParams`, because the caller builds the element with `load(subNode)` and configures it afterwards. For that reason I keep the seconds value as given and turn it into frames on the first `transform()` call, when `fps` is known. Another option is to shift `frame` upward by the delay. That would not work, because `frame` is the interpolator's frames-left count. Padding it would slow the whole motion instead of postponing it. So the delay gets its own counter, checked at the top of `transform()` before the single and multiple branches split. Both branches get the same behaviour.

Edge cases: a negative delay, in steps or seconds, fails the "> 0" checks and means no delay, the same as leaving the attribute out. If `setParams` was never called, `fps` is 0 and a seconds delay rounds to 0 steps. The element then behaves as it does today, which is the safe outcome. The seconds value is cleared once it has been converted, so a later `transform()` call does not add it again. The suffix check runs on a trimmed, lower-cased copy, so "2S" works too. Malformed numbers throw `NumberFormatException` from parsing, which matches how "frame" and a plain "value" already fail. While the element waits, the node and `frame` are left alone, so the animation keeps its full length once it starts.

Two examples. With delay="3" and frame="10", the first three `transform()` calls return immediately and the fourth interpolates with frame 10. Without this change the delay is ignored and the first call already interpolates with frame 10. With delay="0.5s" and fps 24, Math.round(0.5 * 24) gives 12 waiting steps. Without the change there are none.

A test should load a node with delay="2", run `transform()` twice, and check that the target attribute is unchanged. A third call should change it exactly as an undelayed element's first call would. A second test should cover "0.5s" after `setParams(…, 24, …)`, expecting 12 unchanged steps. A last case should check that a negative delay starts at once.

@@ -24,8 +24,21 @@
 	private Node myNode;
 
 	private XMLinterpolator interpolate;
+	private int delayFrames = 0;
+	private double delaySeconds = 0;
 
 	public void transform() {
+		// Hold still until the start delay has passed. A delay given in
+		// seconds becomes steps here, once fps is known from setParams.
+		if (delaySeconds > 0) {
+			delayFrames += (int) Math.round(delaySeconds * fps);
+			delaySeconds = 0;
+		}
+		if (delayFrames > 0) {
+			delayFrames--;
+			return;
+		}
+
 		// find attribute
 		// get value
 		// add something
@@ -157,6 +170,17 @@
 		if (name.compareToIgnoreCase("attribute") == 0) {
 			this.attr = value.trim();
 		}
+		if (name.compareToIgnoreCase("delay") == 0) {
+			// "12" waits 12 steps; "0.5s" waits half a second at the fps
+			// passed to setParams. Negative values mean no delay.
+			String d = value.trim().toLowerCase();
+			if (d.endsWith("s")) {
+				this.delaySeconds = Double.parseDouble(d.substring(0,
+						d.length() - 1).trim());
+			} else {
+				this.delayFrames = Integer.parseInt(d);
+			}
+		}
 		if (name.compareToIgnoreCase("frame") == 0) {
 			this.frame = Integer.parseInt(value.trim());
 		}
